An element with implied content always presents that content ahead of everything added to it explicitly. Child order matters in XML, and some element types need certain explicit children, such as descriptive ones, to come before the implied part. Today a subclass can only get that order by reimplementing the whole content index mapping itself.

Let an element type state how many of its explicit content items precede the implied ones. If fewer explicit items are present than stated, the implied content should simply follow those that are there. Element types that state nothing must keep their current order, and attributes are unaffected.

The content of one of these elements is a single indexed sequence stitched together from two sources: items implied by the type, and items held explicitly by the superclass. `getContent` makes the split with one comparison. Any index below `getTypeContentCount()` goes to `getTypeContent`, and anything else goes to `super.getContent` with the implied count subtracted. The order is therefore fixed: implied first, explicit after.

Take a type with two implied items, T0 and T1, and three explicit ones, E0, E1 and E2. Today the sequence reads T0, T1, E0, E1, E2; index 0 gives T0, and index 3 gives `super.getContent(1)`, which is E1. If the type needs E0 up front, none of the hooks can express that. The subclass has to override `getContent` and redo the arithmetic that this base class exists to provide.

I want a hook that answers one question: how many explicit items come before the implied ones. I call it `getLeadingContentCount()` and let it return 0 by default. A boolean for implied content first or last would be simpler, but it cannot place implied content between a leading child and the remaining children, as the example needs. A count covers both, because a type that wants everything explicit first can return `Integer.MAX_VALUE`, provided the value is limited to what is present.

That limit matters for ordinary values too, since leading children are often optional. If a type states 1 and nothing explicit has been added, using the raw 1 would send index 0 to `super.getContent(0)`, where there is nothing, and would push the last implied item past the reported count. So a small private helper, `getTypeContentStart()`, turns the stated number into the real start: never below 0, never above `super.getContentCount()`. When the hook gives 0 or less it returns 0 straight away, so the default path does not even ask the superclass for its count.

With the start known, `getContent` has three ranges. Indexes below the start go to the superclass unshifted. The next `getTypeContentCount()` indexes go to `getTypeContent` with the start subtracted. The rest go to the superclass with the implied count subtracted, exactly as now, because by then all implied items lie behind the index. With a stated count of 1 the example becomes E0, T0, T1, E1, E2: index 0 is E0, index 1 is `getTypeContent(0)`, and index 3 is still `super.getContent(1)`. With a stated count of 5 the start is limited to 3, so index 3 yields T0 and index 4 yields T1.

Negative indexes need some care. At present -1 is below any implied count, so it lands in `getTypeContent(-1)`. A plain `aIndex < type_content_start` test would divert it to the superclass even with a start of 0, which might raise something different. I therefore require `aIndex >= 0` for the leading range. With the default start of 0 that branch can never be taken, and -1 reaches `getTypeContent` with the same argument as before. An index past the end also still goes to the superclass with the same shifted value.

The argument of `getTypeContent` has to remain relative to the implied items, and not become the overall content index. Existing subclasses depend on that: Gml3Coordinates, for one, checks its argument against 0 and `getTypeContentCount()`. Up to now the two numbers coincide for every implied item, so the Javadoc can afford to be loose about it. Once a start above 0 is possible they differ, and the `@param` text should say which one is meant.

`getContentCount` needs no new arithmetic, since moving the implied block does not alter the total. I still want a comment there, because the three ranges cover the sequence without gaps only as long as that sum holds. The class description should also state the default order and point to the new hook, as that is where an author of a new element type probably looks first.

I leave attributes alone. The existing comment notes that they use the same split, but attribute order carries no meaning in XML, so an equivalent hook would add surface without a use. Compatibility looks safe: the new protected method has a default that reproduces the present order. It would only clash if some subclass already declared a method with that name, which seems unlikely but is worth a quick search.

Tests should use a small subclass with two implied items and walk every index from 0 to `getContentCount() - 1`, checking that each item turns up exactly once. I would pin the default order, a stated count of 1 with three explicit items, a stated count above the number present, no explicit items at all, and a negative stated count, which should behave like 0. One more case should confirm that -1 still reaches `getTypeContent` unchanged under the default.

@@ -10,6 +10,10 @@
  * and {@link com.luciad.format.xml.ILcdXMLElement#getAttributeValue(int) values}
  * and {@link com.luciad.format.xml.ILcdXMLElement#getContent(int) contents}
  * to explicitly include the items implied by the element type.
+ * <p>
+ * Implied attributes always come before the explicit ones. Implied content comes first by default
+ * as well, but a subclass can let a number of explicit content items precede it by overriding
+ * {@link #getLeadingContentCount()}.
  */
 @Deprecated
 public abstract class TypedXMLElement extends TLcdXMLElement implements Cloneable {
@@ -46,14 +50,21 @@
   }
 
   /**
-   * Same split as for attributes: implied content comes first, then the explicit content with the
-   * offset removed.
+   * The content consists of three consecutive ranges: the leading explicit content, the implied
+   * content and the remaining explicit content. The first range is empty by default, which gives
+   * the same split as for attributes. With 1 leading item and 2 implied items, index 0 reads super
+   * index 0, indexes 1 and 2 read the implied items, and index 3 reads super index 1.
    */
   @Override
   public Object getContent(int aIndex) {
     int type_content_count = getTypeContentCount();
-    if (aIndex < type_content_count) {
-      return getTypeContent(aIndex);
+    int type_content_start = getTypeContentStart();
+    // Negative indexes are not part of the leading range, they are left to getTypeContent.
+    if (aIndex >= 0 && aIndex < type_content_start) {
+      return super.getContent(aIndex);
+    }
+    if (aIndex < type_content_start + type_content_count) {
+      return getTypeContent(aIndex - type_content_start);
     }
 
     return super.getContent(aIndex - type_content_count);
@@ -62,6 +73,8 @@
 
   @Override
   public int getContentCount() {
+    // The place of the implied content does not affect the total, but this must stay the sum of
+    // both parts, or the ranges in getContent no longer line up.
     return getTypeContentCount() + super.getContentCount();
   }
 
@@ -112,10 +125,37 @@
   }
 
   /**
+   * Returns the number of explicit content items that come before the content implied by the
+   * element type. If fewer explicit items are present, the implied content follows all of them, so
+   * {@link Integer#MAX_VALUE} always puts the implied content last. A negative number is treated
+   * as 0.
+   * The default implementation returns 0, which puts the implied content first.
+   *
+   * @return the number of explicit content items that precede the implied content
+   */
+  protected int getLeadingContentCount() {
+    return 0;
+  }
+
+  /**
+   * Returns the content index of the first implied item: the leading content count, limited to the
+   * number of explicit items that are actually present.
+   */
+  private int getTypeContentStart() {
+    int leading_content_count = getLeadingContentCount();
+    if (leading_content_count <= 0) {
+      return 0;
+    }
+
+    return Math.min(leading_content_count, super.getContentCount());
+  }
+
+  /**
    * Returns an element in the content implied by the element type (if any).
    * The default implementation throws an {@link IndexOutOfBoundsException}.
    *
-   * @param aIndex the index of the element in the content (must be in the range of implied elements).
+   * @param aIndex the index of the element in the implied content (must be in the range of implied elements).
+   *               It is counted from the first implied element, also when explicit content precedes it.
    * @return the element in the content implied by the element type at the given index
    */
   protected Object getTypeContent(int aIndex) {
